The truck geo DAO can look up a record by its id, but it has no lookup by place. Every record carries a region id and a country id, yet a screen that needs the records of one region or country has to build its own query or walk through all of them.

We want to ask the DAO directly for the records stored under a given region, and likewise under a given country. Passing null should give the records that have no region or no country. No match should give an empty list. Records should come back through the DAO's normal loading, not as separate copies. No particular order is needed.

The class is a thin adapter. Both constructors take a Box of TruckGeoDb, hand it to the base class together with BOX_PROPERTIES and the identity scope, and keep nothing themselves. According to the header, the class adds getKey for the key lookup and readEntity for a field-by-field copy. So the only question it answers on its own terms is "which record has this id".

The data supports more than that. readEntity copies regionId and countryId next to the region and country names, so each record already says which place it belongs to. Anyone who wants the records of region 10 today must either load everything and compare, or write a query somewhere outside the DAO. The first does needless work and the second spreads knowledge of the schema. Both also leave each caller to decide what a missing id means.

I want two lookups, one per id, because those are the two place references the record holds. They take a Long rather than a long, since both properties can be empty. A null argument then has an obvious meaning: the records where that property is not set. Treating null as "match anything" would be a trap, because a caller with an unset variable would silently receive the whole table.

The simplest version would load all records and filter them in Java. It needs no new field, but it reads every record to find a few, and ObjectBox can do this comparison itself. A query on the box is the better fit, with equal for a real id and isNull for a missing one. For that the class needs the box, so both constructors have to keep the dataSource they receive. I hold it in a private final field of its own called geoBox, so I do not depend on what the base class exposes. Because it is final, the compiler also makes sure neither constructor forgets it.

The less obvious point is the identity scope. Both constructors receive one, and DaoSession passes one in when it builds this DAO. If I returned the objects straight from a box query, a caller could hold one instance from load and a different one for the same record from the new lookup, and a change to one would not show in the other. So the query only collects ids, and each id goes through the inherited load. That should return the instance already held by the scope when there is one, which is the behaviour people expect from this compatibility layer.

The cost is one load per match instead of a single bulk read. The result is limited to one region or country, so I accept that. I could also consult the identity scope by hand and fetch only the missing records, but that would copy work the base class already does, and the two could drift apart.

Take three stored records: id 1 with region 10 and country 1, id 2 with region 12 and country 1, and id 3 with no region and country 1. Under the present lines there is no call that takes region 10. A caller filtering by hand with a comparison such as getRegionId() == 10 would fail with a NullPointerException on record 3, if the getter returns an empty Long there. With the new lines, loadByRegion(10L) gives a list holding record 1, loadByRegion(null) gives record 3, and loadByCountry(1L) gives all three. loadByRegion(99L) gives an empty list, never null.

Two edge cases follow from splitting the work into ids and loads. A record can be deleted between the query and the load, in which case load should answer null; I skip that entry so the list never contains a null. The other is an in-memory instance whose region has been changed but not saved. The query matches what is stored, so such a record is still found under its old region until it is saved. I state this in the method comments, because it is a natural consequence but could surprise someone.

I make no promise about order. Sorting by name would be a display decision, and callers can sort the list themselves. Query objects hold native resources, so the query is closed in a finally block, which also covers a failure while loading. The list is a fresh ArrayList on every call, so callers may change it freely.

The two public methods differ only in the property they compare, so they share one private helper that takes the property and the wanted id. The aliases in Properties serve for this, and the constructors keep their signatures, so the way DaoSession creates the DAO still compiles. The header needs a sentence on the new lookups, since it describes what the class offers.

A test should store the three records above and pin down the four calls, including the null and the no-match case. It should do the same for a record without a country. With an active identity scope, it should also check that load(1L) and the element from loadByRegion(10L) are the same object. That last check matters most, because a later switch to returning the query results directly would pass all the others.

@@ -3,13 +3,20 @@
  * long id as key. Both constructors pass the box, the identity scope and the TruckGeoDb_ schema to
  * the base class. The second constructor also passes a DaoSession. Properties re-exposes the
  * fourteen schema properties under capitalised names. getKey supplies the key lookup and
- * readEntity a field-by-field copy from one entity to another.
+ * readEntity a field-by-field copy from one entity to another. loadByRegion and loadByCountry
+ * query the box for the records stored under one region or country and load them through the
+ * base class.
  */
 package su.fenvetec.client.db.models.entities.truckFilter;
 
 import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -24,6 +31,11 @@
      * data, so this separate instance behaves like TruckGeoDb_.__INSTANCE.
      */
     private static EntityInfo BOX_PROPERTIES = new TruckGeoDb_();
+
+    /**
+     * The box given to the constructor, kept for the lookups by region and country.
+     */
+    private final Box<TruckGeoDb> geoBox;
 
     /**
      * Aliases of the TruckGeoDb_ constants, declared in a different order from the schema. Their
@@ -55,11 +67,13 @@
 
     public TruckGeoDbDao(Box<TruckGeoDb> dataSource, IdentityScope<TruckGeoDb> identityScope) {
         super(dataSource, BOX_PROPERTIES, identityScope);
+        this.geoBox = dataSource;
     }
 
 
     public TruckGeoDbDao(DaoSession daoSession, Box<TruckGeoDb> dataSource, IdentityScope<TruckGeoDb> identityScope) {
         super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
+        this.geoBox = dataSource;
     }
 
 
@@ -97,4 +111,48 @@
         dest.setCountryId(source.getCountryId());
     }
 
+    /**
+     * Returns the records stored under the given region, in no particular order. A null regionId
+     * asks for the records without a region. The list is empty if nothing matches. Stored values
+     * are compared, so unsaved changes to an entity do not affect the match.
+     */
+    public List<TruckGeoDb> loadByRegion(Long regionId) {
+        return loadByPlaceId(Properties.RegionId, regionId);
+    }
+
+    /**
+     * Returns the records stored under the given country, in no particular order. A null countryId
+     * asks for the records without a country. The list is empty if nothing matches. Stored values
+     * are compared, so unsaved changes to an entity do not affect the match.
+     */
+    public List<TruckGeoDb> loadByCountry(Long countryId) {
+        return loadByPlaceId(Properties.CountryId, countryId);
+    }
+
+    /**
+     * Queries only the ids and loads each entity by key, so that the identity scope is respected.
+     */
+    private List<TruckGeoDb> loadByPlaceId(Property property, Long placeId) {
+        QueryBuilder<TruckGeoDb> builder = geoBox.query();
+        if(placeId != null) {
+            builder.equal(property, placeId);
+        } else {
+            builder.isNull(property);
+        }
+        List<TruckGeoDb> result = new ArrayList<>();
+        Query<TruckGeoDb> query = builder.build();
+        try {
+            for(long id : query.findIds()) {
+                TruckGeoDb entity = load(id);
+                // the record may have been deleted since the query ran
+                if(entity != null) {
+                    result.add(entity);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return result;
+    }
+
 }
